The suspended-account step in the forgot-password test can break or pass on the wrong evidence. It reads the latest dialog before the server has answered, when there may be no dialog yet. It also accepts a dialog that has already been dismissed. The step should wait until the call dialog is actually up.

In the suspended case the test types "shop02", presses next and polls TestApp.waitFor with a lambda. The lambda calls ShadowDialog.getLatestDialog().getWindow().getDecorView() and hands the result to StartTest.shows along with "13800000002". The request goes to the test server, so the first polls can run before the app has shown any dialog. At that point Robolectric's getLatestDialog() returns null and the lambda throws a NullPointerException. waitFor probably does not swallow exceptions from its condition, so this is a timing-dependent failure rather than a wait.

There is a second weakness. The condition never asks whether the dialog is still on screen. A dialog that held the number and was then dismissed would satisfy it. The step is meant to prove the user is offered a way to call the station, so the dialog has to be showing.

I could fix this inside the lambda by calling getLatestDialog() three times. That reads badly and repeats a Robolectric lookup. Instead I will move the condition into a small static helper next to forgot, for example callDialogShows(String phone). It fetches the latest dialog once and returns false while it is null or not showing. Only then does it ask StartTest.shows about the decor view. The helper needs android.app.Dialog imported. The comment above the wait says what shows searches for; I will keep that and add that the wait tolerates "no dialog yet".

Example with "shop02" and the server still answering. Today the first poll throws a NullPointerException. With the helper, callDialogShows("13800000002") returns false, and waitFor keeps polling until the call dialog appears showing with the number.

Example with a dismissed dialog that still contains the number. Today the condition is true. With the helper it is false, so the test would time out instead of passing.

The assertNull on peekNextStartedActivity after the dialog stays unchanged, and so do the other steps of the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,8 +80,9 @@
 		// suspended: the user may call the station
 		RegisterTest.type(forgot, R.id.et_forgetpsw, "shop02");
 		forgot.findViewById(R.id.btn_next).performClick();
-		// StartTest.shows searches the dialog's view tree for the station's phone number.
-		TestApp.waitFor("the call dialog", () -> StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13800000002"));
+		// StartTest.shows searches the dialog's view tree for the station's phone number; until the
+		// server answers there may be no dialog at all, and a dismissed one does not count.
+		TestApp.waitFor("the call dialog", () -> callDialogShows("13800000002"));
 		assertNull(shadowOf(MyApplication.getInstance()).peekNextStartedActivity());
 
 		// A phone number is accepted in place of a login name.
@@ -109,4 +111,10 @@
 		forgot.findViewById(R.id.btn_next).performClick();
 		return forgot;
 	}
+
+	/** True once the latest dialog is showing and holds the phone number; false while none has appeared. */
+	static boolean callDialogShows(String phone) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && StartTest.shows(dialog.getWindow().getDecorView(), phone);
+	}
 }
